The notice shown when a list has no rows only suits a tall portrait screen. It always starts 150dp from the top and draws its image at full size, so on a phone held sideways the text is pushed towards or past the bottom edge. Long texts and wide images also run right up to the screen sides. The notice should be readable in either orientation: a smaller gap on short screens, an oversized image scaled down in proportion, and some side margin. It should also adjust when a screen rotates without being recreated. Tall screens keep today's gap.

The empty notice is a single TextView with an image attached as its top compound drawable. setEmptyViewInfo gives it a match-parent width, a wrap-content height, and one fixed piece of positioning: 150dp of top padding with zero on the other three sides. The image bounds come straight from minimumWidth and minimumHeight, so it is drawn at whatever size the resource happens to have. Nothing in that method asks how large the screen is.

That works on a tall portrait phone and breaks down as soon as height is scarce. Take a 720 by 1480 pixel phone at density 2, and assume dpToPx simply multiplies by density. The top padding is 300 pixels, and the 20dp between image and text is 40. With a 320 by 320 image, the text starts at 300 + 320 + 40, which is 660 pixels down. In portrait that is comfortable. Held sideways, the display is 720 pixels tall, so only 60 remain for the text, and a toolbar or status bar above the list probably uses up those.

The horizontal side has the same flaw in a milder form. With zero left and right padding, a sentence that needs two lines touches both edges of the screen, and an image wider than the display has nothing to hold it back. Callers pass in both the string and the drawable, so this class is the right place to keep them within sensible limits.

The tempting fix is to make the TextView as tall as the list and rely on the centre gravity it already has. That does not do what it seems to. A TextView draws its top compound drawable at its own top padding, while gravity only moves the text within the space left over. The image would stick to the top of the list and the sentence would float somewhere below it, which looks worse than today.

Wrapping an image view and a text view in a centred container would avoid that, but it changes the kind of view handed to the adapter, and it would move the notice on tall screens where nothing is wrong. I prefer to keep the one TextView and make its measurements depend on the screen. That is a smaller change for every screen built on this class, and the notice stays where people are used to seeing it.

For the gap I take the smaller of 150dp and a quarter of the display height. In the portrait example a quarter of 1480 is 370, so the padding stays at 300. In landscape a quarter of 720 is 180, so the gap becomes 180. The crossover is at 600dp of height: anything at least that tall keeps today's gap exactly, and anything shorter gets a proportionate one.

The image is limited to a third of the display height and to the display width less the side padding. One scale factor, never above 1, applies to both dimensions, so proportions hold and small icons are not blown up. The 320 pixel image keeps its size in portrait, where the limit is 493. In landscape the limit is 240, so the factor is 0.75 and it is drawn at 240 by 240. The text then starts at 180 + 240 + 40, or 460 pixels, leaving 260 below it instead of 60.

The width limit matters in portrait. With 32dp of padding on each side, 592 of the 720 pixels are available. A 740 by 370 banner is set to its full 740 today and spills over the edges. With the limit its factor is 0.8 and it becomes 592 by 296. This does mean that a very large image shrinks even on a tall screen, and a long text there wraps a little earlier than before. Both are intended, and the comment on the getAdapter overload that takes the text and image should tell callers so.

I measure against the display metrics from the fragment's resources rather than against the recycler. The notice is probably built before the first layout pass, when the recycler's height would still be zero, and waiting for layout would mean a visible jump. The display height slightly overstates the room because it includes any toolbar, but a quarter for the gap plus a third for the image still leaves a good share for the spacing and the text.

Measuring the screen brings a new obligation, since the numbers can go stale. If the host activity is recreated on rotation, the notice is built anew and everything is right. If the host handles the configuration change itself, the same TextView survives with the old padding and bounds. So the fragment needs to hold on to the notice and fit it again in onConfigurationChanged, after calling super. The image can be read back from the compound drawables, and because its minimum size does not depend on its bounds, turning back to portrait restores the full 320 pixels rather than scaling an already reduced picture.

Holding a reference to a view in a fragment calls for letting it go as well. A fragment can outlive its view, for example on the back stack, so onDestroyView has to clear the field. A configuration change that arrives with no notice present then simply returns after super, which also covers screens that never supply an empty text. The order of the existing teardown in onDestroy is unaffected.

A drawable without an intrinsic size deserves a thought, because its minimum dimensions can be zero. The division is done in floating point, so it yields infinity rather than an exception, the factor settles at 1, and the bounds are zero by zero, just as they are now. The font size, the text colour and the 20dp between image and text have no part in the problem, so I leave them alone.

No caller has to change anything. A test subclass already passes an adapter with an initially empty list through the getAdapter overload with the text and image, and that signature stays as it is. The notice also remains a plain TextView with the same string. A screen that adds its own header above the notice still has to be checked by eye, though it can only gain room from the smaller gap.

Tests should pin the numbers at both ends. On a display at least 600dp tall, the top padding equals 150dp and a small image keeps its minimum size as its bounds. On a short display the padding is a quarter of the height, and a tall image is a third of it with its proportions intact. One more case should send a configuration change to a live fragment, from tall to short and back, and expect the first measurements to return. A last one should send it after the view is destroyed and expect nothing to happen.

@@ -8,6 +8,8 @@
  */
 package com.evvotix.winlipstick4.mvp.ui
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,6 +40,23 @@
 
 abstract class BaseSwipeRecyclerFragment<MODEL,P : IPresenter> : Fragment(),SwipeRefreshLayout.OnRefreshListener,
     FragmentLifecycleable,IFragment, IBaseRecycler {
+    companion object {
+        /** Gap above the empty notice on a screen that is tall enough for it. */
+        private const val EMPTY_TOP_PADDING_DP = 150f
+        /** On a shorter screen the gap is the screen height divided by this. */
+        private const val EMPTY_TOP_HEIGHT_DIVISOR = 4
+        /** Keeps a long text and a wide image off the screen edges. */
+        private const val EMPTY_SIDE_PADDING_DP = 32f
+        /** The image is at most as tall as the screen height divided by this. */
+        private const val EMPTY_IMAGE_HEIGHT_DIVISOR = 3
+    }
+
+    /**
+     * The empty notice, kept so that it can be fitted again when the screen size changes. Null
+     * until getAdapter has built one, and again once the fragment's view is destroyed.
+     */
+    private var emptyTextView: TextView? = null
+
     private var mCache: Cache<String, Any>? = null
 
     @JvmField
@@ -120,6 +139,24 @@
             mPresenter!!.onDestroy()
         mPresenter = null
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyTextView = null
+    }
+
+    /**
+     * A host that handles rotation itself keeps the view, so the empty notice still has the
+     * measurements of the old orientation and is fitted again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val textView = emptyTextView ?: return
+        // Index 1 is the drawable above the text.
+        val image = textView.compoundDrawables[1] ?: return
+        fitEmptyView(textView, image)
+    }
+
     override fun onRefresh() {
         isRefresh = true
         isLoadMore = false
@@ -145,6 +182,11 @@
         initAdapter()
     }
 
+    /**
+     * Also sets the notice for an empty list: emptyInfo is its text and img the drawable shown
+     * above the text. An image too large for the screen is drawn smaller, in proportion, and a
+     * long text wraps before it reaches the screen edges.
+     */
     fun getAdapter(adapter: BaseModelAdapter<MODEL>,emptyInfo:String,img: Int){
         baseModelAdapter = adapter
         // The empty view uses resources and ourActivity, so it is built only while the fragment is
@@ -169,8 +211,8 @@
     }
 
     /**
-     * Builds a centered text with the image above it, pushed down by 150dp of top padding, and
-     * shows it when the adapter is empty.
+     * Builds a centered text with the image above it and shows it when the adapter is empty.
+     * fitEmptyView decides the padding and the image size.
      */
     private fun setEmptyViewInfo(emptyString: String,img:Int) {
         val textView = TextView(ourActivity)
@@ -178,18 +220,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        textView.setPadding(0, AppUtils.dpToPx(ourActivity,150f), 0, 0)
         textView.text = emptyString
         textView.setTextColor(resources.getColor(R.color.colorPrimary))
         textView.compoundDrawablePadding=AppUtils.dpToPx(ourActivity,20f)
         textView.gravity = Gravity.CENTER
 
-        val drawable = resources.getDrawable(img)
+        fitEmptyView(textView, resources.getDrawable(img))
+        emptyTextView = textView
+
+        baseModelAdapter?.setEmptyView(textView)
+    }
+
+    /**
+     * Fits the empty notice to the current screen size. The gap above it shrinks on a short
+     * screen, so that the text below the image stays in sight in landscape.
+     */
+    private fun fitEmptyView(textView: TextView, image: Drawable) {
+        val metrics = resources.displayMetrics
+        val topPadding = minOf(
+            AppUtils.dpToPx(ourActivity, EMPTY_TOP_PADDING_DP),
+            metrics.heightPixels / EMPTY_TOP_HEIGHT_DIVISOR
+        )
+        val sidePadding = AppUtils.dpToPx(ourActivity, EMPTY_SIDE_PADDING_DP)
+        textView.setPadding(sidePadding, topPadding, sidePadding, 0)
+
+        val maxWidth = metrics.widthPixels - 2 * sidePadding
+        val maxHeight = metrics.heightPixels / EMPTY_IMAGE_HEIGHT_DIVISOR
+        // One factor for both sides keeps the proportions, and 1 as the limit never enlarges.
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / image.minimumWidth,
+            maxHeight.toFloat() / image.minimumHeight
+        )
         // 调用setBounds设置图片的大小 setBounds(left,top,right,bottom)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(null, drawable, null, null)
-
-        baseModelAdapter?.setEmptyView(textView)
+        image.setBounds(
+            0,
+            0,
+            (image.minimumWidth * scale).toInt(),
+            (image.minimumHeight * scale).toInt()
+        )
+        textView.setCompoundDrawables(null, image, null, null)
     }
 
     fun refreshAdapter(modelList: List<MODEL>) {
